The function key panel always stacks six rows of four buttons, whatever space it is given. On a phone held sideways that makes every button very wide and very flat, which is hard to hit and wastes the width. When the panel is wider than it is tall and eight buttons across would each still get at least 80dp, show F1 to F12 beside the other three rows, so there are three taller rows of eight. Everywhere else the panel must look as it does now. Both arrangements should offer the same keys and share one definition of a row. Add a preview of the wide arrangement.

The panel today is one Column that fills the space it is given, with six Rows inside it, each taking weight 1f. Each button takes weight 1f of its row and the full row height. The shape of a button therefore depends entirely on the shape of the panel: its width is a quarter of the panel's and its height a sixth. Nothing in this code looks at the proportions of the space before choosing that grid.

That works in an upright panel. With 360dp of width and 600dp of height, a button gets 90dp by 100dp. Turn the space round and it stops working. With 800dp by 360dp the same weights give 200dp by 60dp, so the buttons have far more width than their short labels need and little height to aim at. A toolbar above the panel would squeeze the rows further, because the height is the dimension being cut six ways.

The content already suggests a better split. The first three rows hold the file explorer, mail and calculator buttons with the navigation and editing keys, and the last three hold the function keys in order. Those are two groups of equal shape, three rows of four. Placing the second group to the right of the first gives three rows of eight without breaking up either group. In the 800dp by 360dp panel each button becomes 100dp by 120dp, which is close to the proportions of the upright case.

I considered flattening everything into a list and cutting it into rows of whatever length fits. That would be more general, but six per row would put Mail and Insert at the end of the row that starts with the file explorer, and the vertical relation between Insert and Delete or Home and End would be lost. Keeping the two groups whole preserves the positions people learn within each group, and it needs no common description of a button.

To avoid writing the buttons twice, I hold each group in a local composable lambda with a ColumnScope receiver, navigationRows and functionRows. They capture isPickerMode, so the flag still reaches every button in the same way, and the labels from string resources are still read during composition. The tall arrangement calls both lambdas inside a single Column, which means that the six rows remain direct children of one Column, each with weight 1f. I prefer this to two nested Columns of half height, because nesting would divide the height in two steps and could shift a row by a pixel through rounding.

The wide arrangement is a Row holding two Columns, each with weight 1f and the full height, and each given one of the lambdas as its content. Each Column then splits its height among three rows, and since both have the same height and the same number of equally weighted rows, the rows line up across the join. Every row still has four buttons of its own, so a button is a quarter of its row and an eighth of the panel.

The Row header with its weight, arrangement and alignment is written out identically for all six rows. Now that a row can sit in either of two parents, I want a single place that says how it shares the height, so I move that header into a private FunctionKeysRow on ColumnScope. It passes its content straight on as a RowScope lambda, so the weight that the buttons ask for still resolves against the row, as it does today. If one row ever had a different weight, the two halves would no longer line up, and one definition rules that out.

For the decision itself I use BoxWithConstraints rather than the device orientation. Orientation describes the screen, while what matters is the space the panel receives, and those differ in split screen or when a caller gives the panel only part of the window. The caller's modifier moves to the box with fillMaxSize still appended after it, so padding or a fixed size from the caller is already taken off before maxWidth and maxHeight are read.

Being wider than tall is not enough on its own. A panel 500dp by 300dp meets that test, yet eight buttons across would have only 62.5dp each, and labels such as Scroll Lock or Page Down would be cramped. So I also require 640dp of width, which is 80dp per button. That 500dp panel keeps its six rows, with buttons 125dp by 50dp exactly as now. At 640dp by 360dp the wide form applies and each button is 80dp by 120dp. A square panel stays with six rows, because the comparison between width and height is strict.

The choice also applies to large screens held sideways, and I think it should. A panel 1280dp by 800dp goes from buttons of 320dp by about 133dp to 160dp by about 267dp, which is ample in both directions. I see no reason for a separate upper limit.

One cost is that moving between the two arrangements puts the buttons at different points in the composition, so anything InputButton remembers starts afresh at that moment. If a finger is holding a keyboard key just as the window is resized, its release input might not be sent, depending on how InputButton handles leaving the composition. That still has to be checked. A rotation probably recreates the screen anyway, in which case the same question already exists, so I do not add machinery to move live buttons between layouts.

Another cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself by the panel's intrinsic height would therefore fail. A panel that asks to fill all its space is an unlikely child for such a parent, but the call sites should be checked for it. A height without a limit, as in a scrolling parent, never makes the width test pass, so it takes the same single Column as before.

The key inputs are untouched. Each button keeps its press and release inputs and its label, and only the containers around it change. The comments do need care: the one about the row height described a Column that always has six rows, and the one above F1 spoke of the last three rows, which is no longer a fair description when they stand on the right. I also say that a button takes a quarter of the row's width, since the row may now be only half the panel.

A Compose test should render the panel at 360dp by 600dp and check that F1 lies below the calculator button, then at 800dp by 360dp and check that F1 shares its top edge with the file explorer button and lies to the right of Pause Break. A case at 500dp by 300dp should pin the six rows, and one at exactly 640dp wide and less tall should pin the wide form. In each case all twenty-four buttons should appear once. For checking by eye, I add a preview at 800dp by 360dp beside the existing one, which keeps its default arguments.

@@ -3,13 +3,18 @@
  * pair a file explorer, mail or calculator button with navigation and editing keys, and the last
  * three rows hold F1 through F12. Each button is an InputButton given an optional press input, a
  * release input, a label and the picker flag, and what happens on a tap is left to InputButton.
- * Weights on the rows and buttons share the space evenly, so no button has a fixed size.
+ * Weights on the rows and buttons share the space evenly, so no button has a fixed size. In a
+ * panel that is wider than tall and at least 640dp wide, the last three rows stand beside the
+ * first three instead of below them, which makes the grid three by eight.
  */
 package com.zenrimex.core.ui.main
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,8 +32,11 @@
 import com.zenrimex.devices.HelperDeviceInput
 import com.zenrimex.devices.KeyboardInput
 
+// In a narrower panel, eight buttons side by side would each get less than 80dp.
+private val FunctionKeysSideBySideMinWidth = 640.dp
+
 /**
- * The caller's modifier is applied only to the outer Column. isPickerMode is forwarded unchanged
+ * The caller's modifier is applied only to the outer box. isPickerMode is forwarded unchanged
  * to all twenty-four buttons, so one flag switches the whole panel. Labels from string resources
  * are read during composition, while the key names are fixed English text.
  */
@@ -37,17 +45,13 @@
     modifier: Modifier = Modifier,
     isPickerMode: Boolean = false
 ) {
-    // fillMaxSize is appended after the caller's modifier, and each of the six rows takes weight
-    // 1f, so the height is split evenly: in a 600dp tall panel each row gets 100dp.
-    Column(modifier = modifier.fillMaxSize()) {
+    // The rows are held in two groups of three, so that both arrangements at the end of this
+    // function show the same buttons and differ only in where the second group goes.
+    val navigationRows: @Composable ColumnScope.() -> Unit = {
         // Every button in a row takes weight 1f and fillMaxHeight, so with four buttons each gets
-        // a quarter of the width and the full row height. Adding a fifth button here would shrink
-        // all of them to a fifth.
-        Row(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
+        // a quarter of the row's width and its full height. Adding a fifth button here would
+        // shrink all of them to a fifth.
+        FunctionKeysRow {
             // Helper buttons pass a null downInput and only an upInput, unlike the keyboard
             // keys, which supply both.
             val fileExManual = HelperDeviceInput(1)
@@ -69,11 +73,7 @@
             InputButton(modifier = Modifier.weight(1f).fillMaxHeight(), downInput = KeyboardInput(0, 72), upInput = KeyboardInput(1, 72), text = "Pause Break", isPickerMode = isPickerMode)
         }
 
-        Row(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
+        FunctionKeysRow {
             // Mail uses ConsumerDeviceInput rather than KeyboardInput. Its press carries 128 as
             // the first argument and its release carries 0, with 0 as the second argument in both,
             // so press and release differ in that value rather than in a 0/1 flag.
@@ -86,11 +86,7 @@
             InputButton(modifier = Modifier.weight(1f).fillMaxHeight(), downInput = KeyboardInput(0, 75), upInput = KeyboardInput(1, 75), text = "Page Up", isPickerMode = isPickerMode)
         }
 
-        Row(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
+        FunctionKeysRow {
             // The calculator, like the file explorer, is sent through HelperDeviceInput and has no
             // downInput.
             InputButton(modifier = Modifier.weight(1f).fillMaxHeight(), downInput = null, upInput = HelperDeviceInput(7), text = stringResource(id = R.string.fk_key_calculator), isPickerMode = isPickerMode)
@@ -101,13 +97,11 @@
 
             InputButton(modifier = Modifier.weight(1f).fillMaxHeight(), downInput = KeyboardInput(0, 78), upInput = KeyboardInput(1, 78), text = "Page Down", isPickerMode = isPickerMode)
         }
+    }
 
-        Row(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-           // Function keys fill the last three rows in order, four per row. The first code of each
+    val functionRows: @Composable ColumnScope.() -> Unit = {
+        FunctionKeysRow {
+           // Function keys fill these three rows in order, four per row. The first code of each
            // row is four above the row before: this row starts at 58, the next at 62 and the last
            // at 66.
            InputButton(modifier = Modifier.weight(1f).fillMaxHeight(), downInput = KeyboardInput(0, 58), upInput = KeyboardInput(1, 58), text = "F1", isPickerMode = isPickerMode)
@@ -119,11 +113,7 @@
            InputButton(modifier = Modifier.weight(1f).fillMaxHeight(), downInput = KeyboardInput(0, 61), upInput = KeyboardInput(1, 61), text = "F4", isPickerMode = isPickerMode)
         }
 
-        Row(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
+        FunctionKeysRow {
            InputButton(modifier = Modifier.weight(1f).fillMaxHeight(), downInput = KeyboardInput(0, 62), upInput = KeyboardInput(1, 62), text = "F5", isPickerMode = isPickerMode)
 
            InputButton(modifier = Modifier.weight(1f).fillMaxHeight(), downInput = KeyboardInput(0, 63), upInput = KeyboardInput(1, 63), text = "F6", isPickerMode = isPickerMode)
@@ -133,11 +123,7 @@
            InputButton(modifier = Modifier.weight(1f).fillMaxHeight(), downInput = KeyboardInput(0, 65), upInput = KeyboardInput(1, 65), text = "F8", isPickerMode = isPickerMode)
         }
 
-        Row(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
+        FunctionKeysRow {
            InputButton(modifier = Modifier.weight(1f).fillMaxHeight(), downInput = KeyboardInput(0, 66), upInput = KeyboardInput(1, 66), text = "F9", isPickerMode = isPickerMode)
 
            InputButton(modifier = Modifier.weight(1f).fillMaxHeight(), downInput = KeyboardInput(0, 67), upInput = KeyboardInput(1, 67), text = "F10", isPickerMode = isPickerMode)
@@ -147,6 +133,39 @@
            InputButton(modifier = Modifier.weight(1f).fillMaxHeight(), downInput = KeyboardInput(0, 69), upInput = KeyboardInput(1, 69), text = "F12", isPickerMode = isPickerMode)
         }
     }
+
+    // fillMaxSize is appended after the caller's modifier, so maxWidth and maxHeight describe the
+    // space that is left for the buttons.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight && maxWidth >= FunctionKeysSideBySideMinWidth) {
+            // Three rows share the height: in an 800dp by 360dp panel each button gets 100dp by
+            // 120dp, where six rows would leave it only 60dp tall.
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier.weight(1f).fillMaxHeight(), content = navigationRows)
+                Column(modifier = Modifier.weight(1f).fillMaxHeight(), content = functionRows)
+            }
+        } else {
+            // All six rows share the height: in a 600dp tall panel each row gets 100dp.
+            Column(modifier = Modifier.fillMaxSize()) {
+                navigationRows()
+                functionRows()
+            }
+        }
+    }
+}
+
+/**
+ * One row of the panel. Every row takes weight 1f of its Column, so the rows of the two groups
+ * line up when the groups stand side by side.
+ */
+@Composable
+private fun ColumnScope.FunctionKeysRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.weight(1f).fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
 }
 
 /**
@@ -161,3 +180,15 @@
         FunctionKeysView()
     }
 }
+
+/**
+ * Renders the panel in the space of a phone held sideways, where the two groups of rows stand
+ * side by side.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun FunctionKeysWidePreview() {
+    PCRemoteAndroidTheme {
+        FunctionKeysView()
+    }
+}
